When the video is cropped by a clip rect, the danmaku mask comes out at the wrong size. It is scaled as if the whole uncropped frame still had to fit, so the cropped mask can end up far smaller than the target area. It then no longer lines up with the picture, and danmaku is hidden or let through in the wrong places. The cropped mask should fill the target area as far as its own proportions allow, and stay centred. Without a crop, the mask should keep its present placement; a shift of less than a pixel is acceptable.

The fault is in how updateMaskScale measures the mask once it has been cropped. It builds rect from tmpMaskSize and passes it to clipMask, which, as its KDoc says, rewrites target in place to the clip's size at the origin and moves the path there. After that call, rect describes the path's coordinate space and tmpMaskSize no longer does whenever a clip is in force. The fitting code still computes scaleMaskRect from tmpMaskSize.width and tmpMaskSize.height, so it chooses a box with the proportions of the uncropped mask. Only the last setRectToRect uses rect, and by then it maps the cropped space into a box of the wrong shape.

An example shows the size of the error. Take a 200x200 mask cropped to 100x200 and a target area of 0,0,1080,1920. The present condition compares 1080 * 200 with 1920 * 200 and takes the else branch, which gives a 1080x1080 box centred at top 420. Mapping the 100x200 rect into that box with ScaleToFit.CENTER gives a scale of 5.4, so the mask covers 540x1080 at left 270, top 420. The cropped picture has room for 960x1920 at left 60, top 0, which is a scale of 9.6. The mask is therefore drawn at little more than half the right scale.

The wrong scale also affects more than the mask shape. The same matrix positions the path added to drawMaskPath, and the comment after it says that the bands around the snapped mask box open the rest of the target area. If the box is too small, those bands probably expose parts of the picture that the mask is meant to protect. Correcting the matrix should correct the bands as well, so I see no reason to touch them separately.

The smallest repair would be to replace tmpMaskSize with rect in the four expressions that compute the aspect ratio. That would work, but it would keep a manual fit whose result is passed to a second centre fit and then to a third. Matrix.setRectToRect with ScaleToFit.CENTER already preserves proportions and centres the result. Mapping rect straight to RectF(maskRect) does the whole job, and it leaves only one source for the mask's dimensions, so the two sizes cannot disagree again. Size then has no use in this computation, and its import can go.

I also considered having clipMask return the new size or update maskSize. Changing maskSize would be wrong, because it has to keep describing the source path for the next rebuild. The in-place contract of target is already documented, so it is enough to respect it. I will state at the KDoc, at the call and in the header comment that rect is the measure after the crop.

The guard against a degenerate fit has to stay. Today a zero or negative scaleMaskRect leaves matrix as identity, and padding can probably shrink maskRect that far. Checking that neither rect nor maskRect is empty keeps that behaviour. It also covers a crop with zero width or height, which the present check lets through because it looks at the uncropped size.

For an uncropped mask, rect has exactly the dimensions of tmpMaskSize, so a 100x200 mask in a 1080x1920 area still gets 960x1920. The one difference is rounding, because the present code truncates the fitted size to whole pixels. A 300x400 mask in a 1000x2000 area now gets a height of 1333, while the direct fit gives about 1333.33. That is below a pixel and closer to the true ratio. As for callers, InfinityDanmakuViewWrapper constructs the layout with a context and calls updateDanmakuMaskPath, and neither signature changes.

A test should pin the cropped case above and expect a 960x1920 box at left 60, together with the same target and an uncropped 100x200 mask, which should give the same box. A crop that makes the mask wider than the target is worth adding, because there the width sets the limit. An empty target area should leave the path unscaled.

@@ -2,9 +2,10 @@
  * Clips child drawing, such as danmaku, to a mask shape fitted into this view. updateMaskScale
  * builds drawMaskPath: clipMask crops the source path to the video clip area,
  * getBorderFixedMaskViewBox snaps its bounds to the viewport edges, and the visible or drawing
- * rect is padded, scaled and offset. The path is then centre-fitted into that rect, and bands
- * outside the fitted box are added. dispatchDraw clips the canvas to drawMaskPath before children
- * draw. updateVideoClipRect only stores rects, which take effect at the next updatePadding.
+ * rect is padded, scaled and offset. The path is then centre-fitted into that rect by its cropped
+ * size, not by the size of the whole mask, and bands outside the fitted box are added.
+ * dispatchDraw clips the canvas to drawMaskPath before children draw. updateVideoClipRect only
+ * stores rects, which take effect at the next updatePadding.
  */
 package com.kwai.theater.component.slide.detail.danmaku.mask
 
@@ -19,7 +20,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.util.Size
 import android.util.SizeF
 
 @SuppressLint("NewApi")
@@ -93,7 +93,8 @@
      * videoRect space into target space and intersects the path with it. It then rewrites target
      * in place to the clip's size at the origin and moves the path there. For example, videoRect
      * 0,0,100,100, target 0,0,200,200 and clip 25,0,75,100 map the clip to 50,0,150,200, so target
-     * becomes 0,0,100,200 and the path shifts left by 50.
+     * becomes 0,0,100,200 and the path shifts left by 50. After the call, target and not the
+     * original mask size gives the dimensions of the returned path's space.
      */
     private fun clipMask(
         source: Path?,
@@ -160,6 +161,8 @@
         val tmpMaskSize = maskSize ?: return
         val tmpMaskPath = maskPath ?: return
         val rect = RectF(0f, 0f, tmpMaskSize.width, tmpMaskSize.height)
+        // After this call rect spans only the cropped area when a video clip is set, so the fit
+        // below measures the mask by rect and not by tmpMaskSize.
         val maskPath = clipMask(tmpMaskPath, rect) ?: return
         // 当前 mask 绘制的真实区域
         val maskRectF = getBorderFixedMaskViewBox(maskPath, rect)
@@ -191,30 +194,13 @@
             maskRect.bottom += (height * fixTopOffsetRate).toInt()
         }
         val matrix = Matrix()
-        // Fits the mask aspect ratio inside the target area: a 1080x1920 area with a 100x200 mask
-        // gives 216000 >= 192000, so height limits and the size is 960x1920.
-        val scaleMaskRect = if (maskRect.width() * tmpMaskSize.height >= maskRect.height() * tmpMaskSize.width) {
-            Size(
-                (maskRect.height() * tmpMaskSize.width / tmpMaskSize.height).toInt(),
-                maskRect.height()
-            )
-        } else {
-            Size(
-                maskRect.width(), (maskRect.width() * tmpMaskSize.height / tmpMaskSize.width).toInt()
-            )
-        }
-        // With a zero-sized fit the matrix stays identity, so the path is added unscaled.
-        if (scaleMaskRect.width > 0 && scaleMaskRect.height > 0) {
-            // 生成一个填充后的矩形
-            val targetRect = RectF(
-                0f, 0f, scaleMaskRect.width.toFloat(),
-                scaleMaskRect.height.toFloat()
-            )
-            matrix.setRectToRect(targetRect, RectF(maskRect), Matrix.ScaleToFit.CENTER)
-            matrix.mapRect(targetRect)
-            // targetRect 为适配 maskRect 后居中的内容区域
-            // 将 mask 视口映射到该内容区域
-            matrix.setRectToRect(rect, targetRect, Matrix.ScaleToFit.CENTER)
+        // Fits the mask aspect ratio inside the target area: in a 1080x1920 area a 100x200 mask is
+        // limited by height and becomes 960x1920, and so does a 200x200 mask cropped to 100x200.
+        // With an empty mask or target area the matrix stays identity, so the path is added
+        // unscaled.
+        if (!rect.isEmpty && !maskRect.isEmpty) {
+            // 将裁剪后的 mask 视口等比缩放并居中到目标区域
+            matrix.setRectToRect(rect, RectF(maskRect), Matrix.ScaleToFit.CENTER)
         }
         drawMaskPath.addPath(maskPath, matrix)
         // drawing is the snapped mask box in view space; the bands added around it open the rest
